When the series-list request comes back with an empty list, or with no body at all (for example an error status from the server), the series home screen switches to its no-data view but the pull-to-refresh spinner is never stopped. The exception path and the network-failure path both stop it, so only this case is left spinning. The next time the content becomes visible the spinner can still be running. Every outcome without series should end the refresh the same way, and the three no-data paths should not drift apart again.

The callback has three ways of ending up without series to show. The first is the else branch of onResponse, taken when `response.body()` is null or has size zero. The second is the catch block around the whole success path. The third is onFailure. The catch block and onFailure each run the same three steps in the same order: `detailFragment.stopRefreshing(detailFragment.swipeRefresh)`, then hide `swipeRefresh`, then show `noDataLayout`. The else branch runs only the last two. The comment in the catch block even says that "the error path also stops the refresh spinner", as if skipping the spinner on the empty path were intended. Nothing about an empty result calls for that difference.

The skipped call matters in practice. A user pulls to refresh, the spinner starts, and the server answers with an empty list. Retrofit hands the callback a Response whose body is an empty ArrayList, so the code takes the else branch. The layout is set to GONE, but its refreshing state is never cleared. The same happens for any non-2xx answer, because Retrofit leaves `body()` null there and the null check sends it down the same branch. Take a 500 from the series endpoint. Today the no-data view appears and the SwipeRefreshLayout stays in refreshing mode behind it. After the fix the spinner is stopped first, exactly as a timeout in onFailure already does.

The smallest fix would be to copy the missing `stopRefreshing` line into the else branch. I would rather give the no-data switch a single home in the callback: a private `showNoData()` that stops refreshing, hides `swipeRefresh` and shows `noDataLayout`, called from all three places. The three copies have already drifted once. One method makes the order and the set of steps the same by construction. It also keeps the catch block down to logging plus one call. The method is private, so nothing the fragment relies on changes. The public `detailFragment` field, the constructor and the two Callback overrides keep their signatures.

I am keeping the success branch as it is. It does not stop the spinner itself. The matches request started by `SeriesHomeFragment.fetchSeriesMatches` probably ends the refresh when its own response lands. Stopping it here would make the spinner vanish while the matches are still loading. That is a separate question from the no-data paths and should be checked in the fragment rather than guessed at here.

One edge case is the order inside the try block. `showNoData()` now runs from the else branch, which sits inside the try. If stopping the refresh threw there, the catch would log it and call `showNoData()` again. That second call repeats `stopRefreshing` before the same visibility changes, which is the same kind of exposure the catch block already has. In onFailure and in the catch block the observable behaviour stays the same: the same three calls in the same order, just through the helper.

Two comments become inaccurate and need mending. The file header says an empty body, an exception or a network failure "hides the content and shows the no-data view". It should now also say that all three stop the refresh spinner. The catch-block comment that singles out the error path for stopping the spinner is no longer true as a distinction, so I drop it. The ErrorLog call stays, with the same arguments.

A test should drive onResponse with an empty list and with a null body, and then with an error response. In each case it should assert that `stopRefreshing` ran on `swipeRefresh`, that `swipeRefresh` is GONE and that `noDataLayout` is VISIBLE. It should also confirm that onFailure and a forced exception in the success path still produce that same state. A further check is that a non-empty list still leaves `swipeRefresh` VISIBLE and `noDataLayout` GONE, and that the spinner is not stopped by this callback on that path.

The stale `seriesList` and adapter left over from an earlier load on the no-data paths are not part of this fix. Whether anything reads them while the content is hidden depends on the fragment's click handling, and that would need checking before touching them.

@@ -1,7 +1,8 @@
 /*
  * Handles the series-list response for SeriesHomeFragment by filling its series list, header
  * texts, points-table click target and strip adapter from the first entry. An empty body, an
- * exception or a network failure hides the content and shows the no-data view.
+ * exception or a network failure stops the refresh spinner, hides the content and shows the
+ * no-data view.
  */
 package app.liveline;
 
@@ -59,20 +60,26 @@
                 detailFragment.noDataLayout.setVisibility(View.GONE);
 
             } else {
-                detailFragment.swipeRefresh.setVisibility(View.GONE);
-                detailFragment.noDataLayout.setVisibility(View.VISIBLE);
+                // An empty or missing body ends the refresh just like an exception or a failure.
+                showNoData();
             }
         } catch (Exception e) {
-            // The error path also stops the refresh spinner before switching to the no-data view.
             ErrorLog.log(e, new StringBuilder(""), " Exception ");
-            detailFragment.stopRefreshing(detailFragment.swipeRefresh);
-            detailFragment.swipeRefresh.setVisibility(View.GONE);
-            detailFragment.noDataLayout.setVisibility(View.VISIBLE);
+            showNoData();
         }
     }
 
     @Override
     public void onFailure(Call<ArrayList<SeriesInfo>> call, Throwable throwable) {
+        showNoData();
+    }
+
+    /**
+     * Switches the owner to its no-data state. Every path that ends without series stops the
+     * refresh spinner first, so a refresh that returns nothing does not keep spinning behind the
+     * hidden content.
+     */
+    private void showNoData() {
         detailFragment.stopRefreshing(detailFragment.swipeRefresh);
         detailFragment.swipeRefresh.setVisibility(View.GONE);
         detailFragment.noDataLayout.setVisibility(View.VISIBLE);
